When a page of an author's games fails to load, the presenter only tells the view that something went wrong. It gives no detail, and it keeps no record of which page failed. A "tap to retry" control therefore has to track the page number itself and call the load again by hand.

The presenter should remember the latest page it was asked for and whether that request failed. It should offer a way to retry that failed page and a way to ask whether a retry is pending. An error from an older, superseded request must not count as the current failure.

Today getGameList takes a page, builds AuthorGameUseCase.Params from the login token, view.getAuthor() and that page, and hands it to the use case with an anonymous DefaultObserver. onNext forwards the result to view.getGameListSuccess. onError logs the message and calls view.getGameListError() with no argument. Once the call returns, the page number is gone. The presenter keeps nothing about the request, and the error callback carries nothing that identifies it. Any screen that wants to offer a retry has to keep its own copy of the page it asked for, which duplicates what the presenter already knew.

I want the presenter to own that small piece of state. It should hold the page of the most recent getGameList call and a flag saying that this call failed. On top of that it should expose two public methods. retryGameList re-sends the failed page and reports whether it did anything. hasFailedGameList lets the view decide whether to show a retry control.

I thought about changing the view callback so that getGameListError receives the page. That would break the contract interface and every view that implements it. The contract is defined outside this class. I also considered adding the new methods to ImportantContentContract.Presenter. The presenter is built directly by the Dagger component and factory through its four-argument constructor. Public methods on the class itself therefore work for anything that holds the concrete presenter, and the contract does not have to change. The constructor keeps its signature, so the injection code still compiles and gets the same object.

The subtle part is ordering. A view can call getGameList(3) and then getGameList(4) before the first answer comes back. If the request for page 3 then fails, marking "failed" would make a retry jump back to page 3 after the user has moved on. To avoid that, each call takes a serial number from an incrementing counter and keeps it in a final local that the observer captures. onError sets the failure flag only when its serial still equals the latest one. The same rule makes two requests for the same page safe, which a plain page comparison would not be.

Each call to getGameList sets lastRequestedPage and clears lastRequestFailed before it executes. A success therefore needs no extra handling: the flag is already false for the current request. A retry goes through getGameList too, so it gets a fresh serial and clears the flag. It also reads UserUtils.getUser() and view.getAuthor() again. If the user logged in between the failure and the retry, the retry carries the new token rather than the empty string.

These fields are read and written from the observer callbacks. The base use case probably delivers on the main thread, as DefaultObserver subscribers in this architecture usually do, so I treat them as plain fields without synchronisation. The serial local is declared final explicitly so the code also compiles under older Java levels where captured locals must be final.

Here is an example. Today, getGameList(3) failing leaves the view with only getGameListError(). With the new state, getGameList(3) failing leaves lastRequestedPage at 3 and lastRequestFailed true. hasFailedGameList() returns true, and retryGameList() sends page 3 again and returns true. A second example: getGameList(3) gets serial 1 and getGameList(4) gets serial 2, then the page 3 request fails. Its serial 1 does not match requestSerial 2, so nothing is marked. hasFailedGameList() stays false and retryGameList() returns false without sending anything. The view still receives getGameListError() in both cases, exactly as it does today.

What stays the same is the visible behaviour of getGameList. It sends the same params, logs the same "getGameList" messages, and makes the same view calls under the same null test. The only new effects are the retained state and the two new methods. The header comment needs a sentence about the retained page and the retry, and the new fields get short doc comments in the style of the existing useCase comment.

A test with a mocked use case should pin these cases down. When the captured observer gets onError for the latest call, hasFailedGameList becomes true and retryGameList executes the use case again with the same page and returns true. An error for a superseded call leaves the flag false. retryGameList with no failure does not touch the use case and returns false. Each call still clears the flag at the start.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of an author's games and reports the outcome to the view. getGameList reads the
  * login token and the author when it is called, hands them with the page to the use case, and its
- * observer forwards either the result or a failure to the view.
+ * observer forwards either the result or a failure to the view. The page of the latest call is kept,
+ * and if that call fails it can be sent again with retryGameList, which reads the token and the
+ * author afresh. Failures of calls that a newer call has superseded are not remembered.
  */
 package soldato.telvavex.com.module_home.authorinfo.importantcontent.mvp;
 
@@ -27,6 +29,21 @@
     private CreaterOrderUseCase createrOrderUseCase;
 
     private ConfirPayUseCase confirPayUseCase;
+
+    /**
+     * Page of the most recent getGameList call.
+     */
+    private int lastRequestedPage;
+
+    /**
+     * Whether the most recent getGameList call ended in an error.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * Counts getGameList calls so that an error from a superseded call is ignored.
+     */
+    private int requestSerial;
     @Inject
     public ImportantContentPresenter(ImportantContentContract.View view
             , AuthorGameUseCase useCase
@@ -40,6 +57,9 @@
 
     @Override
     public void getGameList(int page) {
+        final int serial = ++requestSerial;
+        lastRequestedPage = page;
+        lastRequestFailed = false;
         // With no logged-in user the token is an empty string and the request is still sent.
         // UserUtils.getUser is read twice, once for the null test and once for the token.
         useCase.execute(AuthorGameUseCase.Params.newInstance(UserUtils.getUser() == null?"":UserUtils.getUser().getVerify_token()
@@ -62,6 +82,9 @@
                 // Only the message is logged, and the view is told of the failure without any
                 // detail.
                 LogUtil.debug("getGameList",e.getMessage());
+                if (serial == requestSerial){
+                    lastRequestFailed = true;
+                }
                 if (view != null){
                     view.getGameListError();
                 }
@@ -74,4 +97,24 @@
         });
     }
 
+    /**
+     * Sends again the page of the latest getGameList call if that call failed.
+     *
+     * @return true when a request was sent, false when there was no failed request to retry
+     */
+    public boolean retryGameList() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getGameList(lastRequestedPage);
+        return true;
+    }
+
+    /**
+     * @return whether the latest getGameList call failed and has not been retried yet
+     */
+    public boolean hasFailedGameList() {
+        return lastRequestFailed;
+    }
+
 }
